In the ad tests, every recorder writes into one shared calls list, and nothing in an entry says which listener received it. When a test wires an init listener, an inter listener and two banner listeners, a callback delivered to the wrong listener still passes.

Each recorded callback should name the listener that got it, so tests can check the routing as well as the order. Cases are also wanted for a strategy ad that loads, shows and is clicked, and for two services or two banners whose answers must not cross. The proxy-level tests should stay as they are.

The test class builds listeners as dynamic proxies through `recorder(Class<T>)`. Every callback becomes one string in the shared `calls` list: the method name, then the arguments if there are any. The header comment states the consequence plainly: the expected lists mix callbacks from every listener the test creates. For the proxy tests this does no harm, because only one listener exists there, the one installed in `setUp` through `ELVORIAProxy.setProxyADListener`.

The strategy-driven tests are different. `failedRequestsAndShowsBeforeReadyAnswerFailure` creates four recorders: one `JCInitListener` and three `JCProxyADListener`s, for the inter, the banner and the missing banner. It then asserts `["initSuccess", "onShowInterFailure[-1, inter is not ready]", "onShowBannerFailure[-1, banner is not loaded]"]`. Suppose the service wrongly delivered the inter failure to the banner listener. The list would be exactly the same and the test would pass. `unknownOrMissingChannelsFailInit` has the same blind spot in a milder form: one listener is shared by three services, so nothing ties the three failures to the three strategies except call order.

The fix belongs in the recorder. I want a labelled form, `recorder(String label, Class<T> type)`, which writes `label + ":"` before the method name. A banner click on a listener labelled "banner" then reads "banner:onClickBanner[topon]". The existing one-argument `recorder(Class<T>)` stays, with the same signature, and delegates with a null label, which records the callback unprefixed exactly as today. `setUp` keeps calling the one-argument form, so the proxy tests in banner, inter, reward video and splash keep their expected strings unchanged.

I considered labelling every recorder, including the proxy one, perhaps using the interface's simple name. That would rewrite every proxy expectation into something like "JCProxyADListener:onShowInterSuccess" and gain nothing, since those tests have a single listener. A separate list per listener was another option, but it throws away the interleaving across listeners, which is itself worth asserting, for example that initSuccess comes before the show failures. A prefix inside the one list keeps both the order and the routing.

The prefix is computed once per recorder, as `label == null ? "" : label + ":"`, outside the invocation handler. The handler keeps returning null for every method, so the existing comment about primitive return types still holds and moves along with the handler body.

In `unknownOrMissingChannelsFailInit`, each service gets its own labelled listener: "nowhere", "tt" and "empty". The first check becomes `startsWith("nowhere:initFailure[-1, unknown channel nowhere")`. The last becomes an exact match, "empty:initFailure[-1, empty app id]". The tt case currently checks only that the entry contains "ClassNotFoundException". The comment already says each of the three reports initFailure with -1, so I add a check that the entry starts with "tt:initFailure[-1, " and keep the contains check. That sharpens the test without loosening anything. The comment is reworded to say each failure reaches its own listener.

In `failedRequestsAndShowsBeforeReadyAnswerFailure`, the recorders become "init", "inter", "banner" and "missing". The expected list turns into `["init:initSuccess", "inter:onShowInterFailure[-1, inter is not ready]", "banner:onShowBannerFailure[-1, banner is not loaded]"]`. The fourth entry is "missing:onRequestBannerFailure[-2, empty ad id]". Its comment about being the fourth call, after initSuccess and the two show failures, is still true, so it stays.

That test's strategy string is the natural base for new cases: topon, app id "a", banner id "b", empty inter id. Rather than copying the JSON into several tests, I lift it into a `TOPON` constant with a short comment on what it holds, and use it in the existing test and the new ones. The comment inside the existing test, about the empty inter id and the absent id, still describes that strategy.

The first new case checks that init answers reach the listener passed to that service's init. It puts an empty-app-id topon service, labelled "bad", before a `TOPON` service labelled "ok". The expected list is `["bad:initFailure[-1, empty app id]", "ok:initSuccess"]`. Today, sharing one listener, the same calls would give `["initFailure[-1, empty app id]", "initSuccess"]`, with no sign of which service answered. I use `TOPON` and not a bare `{"channel":"topon","appId":"a"}`, because the only strategy known to init successfully is the one that carries an ads map.

The second new case covers the success path for a strategy-built banner. So far only the failure path has been tested through `JCADService`; the success path has been tested only through the proxy. The test creates an inter and a banner from one `TOPON` service and gives each its own labelled listener. It loads and shows the banner, takes the last child of the content view and clicks it, as the proxy banner test does. The expected list is "init:initSuccess", "banner:onRequestBannerSuccess", "banner:onShowBannerSuccess" and "banner:onClickBanner[topon]". The inter listener must stay silent. That the shown banner lands as the last content child is an assumption carried over from the proxy test. The strategy banner is built with the same activity, so this probably holds, but it is worth checking when the test first runs.

The third new case puts two banners on one service: "found" for the "banner" id and "missing" for an id absent from the ads map. Loads and shows alternate between them, and the list must pair each answer with its own banner. That gives "missing:onRequestBannerFailure[-2, empty ad id]", then "found:onRequestBannerSuccess", "missing:onShowBannerFailure[-1, banner is not loaded]" and "found:onShowBannerSuccess". The init listener in this test is deliberately unlabelled, so it records "initSuccess". That pins down that both recorder forms can share one list.

The third case also asserts something not covered before: a banner whose load failed answers a later show with the same "banner is not loaded" failure as a banner never loaded. I expect that, because a failed request should leave the banner unloaded. If the service gives a different message there, this test will expose it, which is the point.

Nothing outside the test class changes. `recorder(Class<T>)` keeps its name and behaviour, and the proxy tests keep their exact expectations. The header comment is updated: it now describes the labelled recorders and mentions init success and the request, show and click answers of strategy-built ads, so it no longer claims that the lists simply mix callbacks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the ad proxy on a started ELVORIAMainActivity. Dynamic proxies
  * record every listener callback in order, with its arguments. The tests cover banner load, show,
  * click and visibility; interstitial and reward video show, close and reload; the splash view's
- * timed removal; and init and show failures for strategies given as JSON. All recorders in a test
- * fill the one calls list, so the expected lists mix callbacks from every listener the test
- * creates.
+ * timed removal; init success and failure for strategies given as JSON; and the request, show and
+ * click answers of ads made by such a strategy. All recorders in a test fill the one calls list.
+ * A recorder made with a label writes it before each callback, e.g. "inter:onShowVideoEnd", so a
+ * test that creates several listeners can tell which one got each answer. The proxy listener is
+ * unlabeled.
  */
 package com.elvoria.gameAdapter;
 
@@ -50,10 +52,19 @@
 
     /** Records each callback with its arguments, e.g. "onClickBanner[topon]". */
     private <T> T recorder(Class<T> type) {
+        return recorder(null, type);
+    }
+
+    /**
+     * Records each callback with its arguments after the label and a colon, e.g.
+     * "banner:onClickBanner[topon]". A null label records the callback alone.
+     */
+    private <T> T recorder(String label, Class<T> type) {
+        String prefix = label == null ? "" : label + ":";
         // The handler returns null for every method. Only void methods, or methods that return an
         // object, can be recorded; a primitive return type would fail on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
     }
@@ -132,6 +143,12 @@
         assertEquals(children, content().getChildCount());
     }
 
+    /**
+     * A topon strategy with a usable app id, the banner id "b" and an empty inter id. Any other ad
+     * name is absent from its ads map.
+     */
+    private static final String TOPON = "{\"channel\":\"topon\",\"appId\":\"a\",\"ads\":{\"banner\":\"b\",\"inter\":\"\"}}";
+
     /** An ADService that follows the given strategy instead of the shipped one. */
     private JCADService adService(String strategy) {
         // Every InAppService method answers with the given strategy string, whichever method is
@@ -143,40 +160,87 @@
 
     @Test
     public void unknownOrMissingChannelsFailInit() {
-        JCInitListener listener = recorder(JCInitListener.class);
-        // Three failing strategies: an unknown channel, the tt channel, whose failure message
-        // names a ClassNotFoundException, and topon with an empty app id. Each reports initFailure
-        // with -1.
-        adService("{\"channel\":\"nowhere\",\"appId\":\"a\"}").init(listener);
-        adService("{\"channel\":\"tt\",\"appId\":\"a\"}").init(listener);
-        adService("{\"channel\":\"topon\",\"appId\":\"\"}").init(listener);
+        // Three failing strategies, each with a listener labelled after it: an unknown channel, the
+        // tt channel, whose failure message names a ClassNotFoundException, and topon with an empty
+        // app id. Each reports initFailure with -1 to its own listener.
+        adService("{\"channel\":\"nowhere\",\"appId\":\"a\"}").init(recorder("nowhere", JCInitListener.class));
+        adService("{\"channel\":\"tt\",\"appId\":\"a\"}").init(recorder("tt", JCInitListener.class));
+        adService("{\"channel\":\"topon\",\"appId\":\"\"}").init(recorder("empty", JCInitListener.class));
         assertEquals(3, calls.size());
-        assertTrue(calls.toString(), calls.get(0).startsWith("initFailure[-1, unknown channel nowhere"));
+        assertTrue(calls.toString(), calls.get(0).startsWith("nowhere:initFailure[-1, unknown channel nowhere"));
+        assertTrue(calls.toString(), calls.get(1).startsWith("tt:initFailure[-1, "));
         assertTrue(calls.toString(), calls.get(1).contains("ClassNotFoundException"));
-        assertEquals("initFailure[-1, empty app id]", calls.get(2));
+        assertEquals("empty:initFailure[-1, empty app id]", calls.get(2));
+    }
+
+    @Test
+    public void initAnswersTheListenerOfItsOwnService() {
+        // A failing and a working strategy side by side: each answer goes to the listener passed
+        // to that service's init, in call order.
+        JCInitListener bad = recorder("bad", JCInitListener.class);
+        JCInitListener ok = recorder("ok", JCInitListener.class);
+        adService("{\"channel\":\"topon\",\"appId\":\"\"}").init(bad);
+        adService(TOPON).init(ok);
+        assertEquals(Arrays.asList("bad:initFailure[-1, empty app id]", "ok:initSuccess"), calls);
     }
 
     @Test
     public void failedRequestsAndShowsBeforeReadyAnswerFailure() {
         // The inter id is empty and the banner is never loaded. A later lookup uses an id that is
         // absent from the ads map.
-        JCADService ads = adService("{\"channel\":\"topon\",\"appId\":\"a\",\"ads\":{\"banner\":\"b\",\"inter\":\"\"}}");
-        ads.init(recorder(JCInitListener.class));
+        JCADService ads = adService(TOPON);
+        ads.init(recorder("init", JCInitListener.class));
         JCInter inter = ads.createInterAd(activity, "inter");
-        inter.setInterListener(recorder(JCProxyADListener.class));
+        inter.setInterListener(recorder("inter", JCProxyADListener.class));
         assertFalse(inter.isReady());
         inter.show();
         JCBanner banner = ads.createBannerAd(activity, "banner");
-        banner.setBannerListener(recorder(JCProxyADListener.class));
+        banner.setBannerListener(recorder("banner", JCProxyADListener.class));
         banner.showBanner();
-        assertEquals(Arrays.asList("initSuccess", "onShowInterFailure[-1, inter is not ready]",
-                "onShowBannerFailure[-1, banner is not loaded]"), calls);
+        assertEquals(Arrays.asList("init:initSuccess", "inter:onShowInterFailure[-1, inter is not ready]",
+                "banner:onShowBannerFailure[-1, banner is not loaded]"), calls);
 
         JCBanner noAd = ads.createBannerAd(activity, "missing");
-        noAd.setBannerListener(recorder(JCProxyADListener.class));
+        noAd.setBannerListener(recorder("missing", JCProxyADListener.class));
         noAd.loadBanner();
         // An id missing from the ads map fails its request with -2, not the -1 used for show
         // failures. It is the fourth call, after initSuccess and the two show failures.
-        assertEquals("onRequestBannerFailure[-2, empty ad id]", calls.get(3));
+        assertEquals("missing:onRequestBannerFailure[-2, empty ad id]", calls.get(3));
+    }
+
+    @Test
+    public void strategyBannerLoadsShowsAndAnswersClickOnItsOwnListener() {
+        JCADService ads = adService(TOPON);
+        ads.init(recorder("init", JCInitListener.class));
+        JCInter inter = ads.createInterAd(activity, "inter");
+        inter.setInterListener(recorder("inter", JCProxyADListener.class));
+        JCBanner banner = ads.createBannerAd(activity, "banner");
+        banner.setBannerListener(recorder("banner", JCProxyADListener.class));
+        banner.loadBanner();
+        banner.showBanner();
+        // As with the proxy banner, the shown banner is taken to be the last child of the content.
+        content().getChildAt(content().getChildCount() - 1).performClick();
+        // The inter listener stays silent: every banner answer reaches the banner listener only.
+        assertEquals(Arrays.asList("init:initSuccess", "banner:onRequestBannerSuccess", "banner:onShowBannerSuccess",
+                "banner:onClickBanner[topon]"), calls);
+    }
+
+    @Test
+    public void bannersOfOneStrategyAnswerOnlyTheirOwnListeners() {
+        JCADService ads = adService(TOPON);
+        // Left unlabeled, so its answer is recorded without a prefix.
+        ads.init(recorder(JCInitListener.class));
+        JCBanner found = ads.createBannerAd(activity, "banner");
+        found.setBannerListener(recorder("found", JCProxyADListener.class));
+        JCBanner missing = ads.createBannerAd(activity, "missing");
+        missing.setBannerListener(recorder("missing", JCProxyADListener.class));
+        // Interleaved calls: a failed load leaves the banner as not loaded as one never loaded.
+        missing.loadBanner();
+        found.loadBanner();
+        missing.showBanner();
+        found.showBanner();
+        assertEquals(Arrays.asList("initSuccess", "missing:onRequestBannerFailure[-2, empty ad id]",
+                "found:onRequestBannerSuccess", "missing:onShowBannerFailure[-1, banner is not loaded]",
+                "found:onShowBannerSuccess"), calls);
     }
 }
